The search screen can end up showing an outdated answer. If a user searches twice in quick succession and the first query answers last, its list replaces the newer one. Overlapping loads of the search history or of the two recommendation lists can do the same.

For each of these, only the newest request should reach the view, including when the newer search has a blank key. A replaced request gets no callback at all. A replaced recommendation load, or one whose screen has been destroyed, should also request nothing further. Search analytics must still count every completed search.

The presenter hands work to DataCenter and passes each answer to the view as it arrives. Nothing in searchDrama connects an answer to the question that is still current. Its callback tracks the count and then calls searchDramaResultCallback, whichever search it belongs to. If two searches overlap, the view shows whichever answer comes last, and that need not be the search the user made last.

An example makes this concrete. The user searches for "love" and then for "love story". The second query answers first with 3 items, and the first answers afterwards with 40. Under the present lines the view receives the 3 items and then the 40, so it ends on the list for "love". Under the new lines the first search is disposed when the second starts, and the view receives only the 3 items.

The blank key has the same problem in a less obvious form. With a blank key, searchDrama delivers an empty list and should leave the screen empty. A query already in flight can still answer later and fill the screen again. The disposal therefore has to come before the blank check, because disposing only when a real query starts would miss this case.

For the search itself I wrap the DataCenter call in Observable.create and keep the subscription in a new field, searchDisposable. The file already works this way for history reads, and an emitter whose subscriber has been disposed drops what it is given. I add no schedulers, so the list still arrives on whatever thread DataCenter calls back on, and a synchronous answer stays synchronous. Moving delivery to the main thread may be worth doing, but it would change timing for callers and is a separate question.

Analytics needs some care. Today trackSearchResult runs for every answer, even one that arrives when view is already null. If I moved that call into the subscriber, replaced searches would disappear from the counts without anyone asking for it. I keep it inside the DataCenter callback, just before emitter.onNext. In the example, both 3 and 40 are still tracked, and the count is still recorded before the list reaches the view.

One small difference comes with the wrapping. The subscription has only an onNext consumer, so an exception thrown by the view's result callback goes to the RxJava error handler instead of back into DataCenter's callback. On Android that handler's default is to pass the exception to the thread's uncaught exception handler, so I expect it to remain a crash rather than a swallowed error. I accept this, because inventing a quiet fallback here would hide real faults.

loadSearchRecords already has a field for its subscription, but it overwrites that field without disposing the previous value. Two calls in a row start two reads on the io scheduler, and those reads may finish in either order. The older subscription also becomes unreachable, so destroy can no longer dispose it. Disposing recordDisposable before assigning it solves both problems, and a single call behaves as it does now.

The recommendation load is the harder part, because it is a chain and not a single call. requestDramaList gives two id lists, and loadDramaItems turns each of them into dramas. If fewer dramas than ids come back, DramaUtil.fetchUpDpDramaAtTheEnd fills the list before delivery. A second load can start while the first is at any of these steps, and today both chains run to the end and both deliver.

I considered wrapping this chain in an Observable as well. It produces two different lists for two different view callbacks, so a single stream would need a wrapper type just to tell them apart, and the subscriber would then have to unpack it again. Instead I give each load its own disposable from Disposables.empty() and let the callbacks check isDisposed. It is stored in recommendDisposable before the first request goes out, so an immediate answer already sees the right state.

The check sits at three points for each list: before the items are loaded, when they arrive, and when the filled list comes back. Checking only before delivery would protect the screen, but a replaced load would still request items and fill lists that nobody will see. Take a load with 10 all-see ids and 8 dramas, replaced before those dramas arrive. At present it calls fetchUpDpDramaAtTheEnd with 1 and later delivers the filled list. With the new checks it stops when the 8 dramas arrive. If it is replaced during the fill, the fill's own result is dropped.

Both lists share one disposable because they come from one requestDramaList call. A newer load replaces the two together, so the screen never mixes a late list from the old load into the new one. Searches, history and recommendations keep separate fields, because a new search must not cancel a history read or a recommendation load that is still wanted. I also leave tipDisposable alone when a search starts, since whether a submitted search should silence suggestions is a decision for the screen.

This has a cost for callers. If a newer request never answers, the older answer is no longer shown in its place, because it was dropped when the newer one began. I think that is correct, since a list for the wrong key is worse than no list. DramaSearchActivity creates the presenter with itself as the view, and the constructor and public signatures stay as they are, so it needs no change to compile.

destroy has to dispose the two new fields along with the existing two, still before view becomes null. For the recommendation load this has an extra effect: the remaining steps stop instead of running on for a screen that has gone. The header comment describes only two subscriptions and needs to cover all four. One limit remains: if DataCenter calls back off the main thread, a replacement can land between the isDisposed check and the view call. Closing that gap would need delivery on one thread, which I leave out here.

Tests should use a DataCenter stand-in whose callbacks can be released in a chosen order, if the singleton can be replaced. They should pin down that the reversed answers deliver only the newer list while both counts are tracked, and that a blank search stays empty when an older query answers late. For recommendations they should replace a load at each of the three steps and check that it neither delivers nor requests anything more. An uninterrupted load with 10 ids and 8 dramas must still be filled and delivered, and one with equal sizes must still be delivered directly.

@@ -1,10 +1,12 @@
 /*
  * Presenter behind the drama search screen: it runs searches and live suggestions through
  * DataCenter, keeps the search history as a string list in AppPrefs, and loads two recommendation
- * lists, passing every result to the SearchView callbacks. History is read on the io scheduler and
- * delivered on the main thread. Suggestions have no schedulers, so they arrive on whatever thread
- * DataCenter calls back on. destroy disposes both subscriptions and drops the view, so later
- * callbacks do nothing.
+ * lists, passing results to the SearchView callbacks. Searches, suggestions, history reads and
+ * recommendation loads each keep only their newest request: starting another one disposes the one
+ * before, and whatever that one still brings in is not shown. History is read on the io scheduler
+ * and delivered on the main thread. Searches, suggestions and recommendations have no schedulers,
+ * so they arrive on whatever thread DataCenter or DramaUtil calls back on. destroy disposes all
+ * four and drops the view, so later callbacks no longer reach the screen.
  */
 package com.syvetor.drama.search
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.AnalyticsTracker2
 import unnamed.AppPrefs
@@ -28,10 +31,16 @@
  * silently skipped once it is gone.
  */
 class DramaSearchPresenter(private var view: SearchView? = null) : BasePresenter {
+    // One field per kind of request, so that a new request replaces only the older one of its kind.
+    private var searchDisposable: Disposable? = null
     private var recordDisposable: Disposable? = null
     private var tipDisposable: Disposable? = null
+    private var recommendDisposable: Disposable? = null
 
     fun searchDrama(searchKey: String, searchSource: String) {
+        // The previous search is disposed first, even for a blank key, so an older, slower query
+        // cannot overwrite the result of a newer one.
+        searchDisposable?.dispose()
         // A key that is empty or only whitespace gives an empty result straight away, with no
         // tracking and no query.
         if (searchKey.isBlank()) {
@@ -39,14 +48,14 @@
             return
         }
         AnalyticsTracker2.trackSearchSource(searchKey, searchSource)
-        // The result count is tracked before the list reaches the view.
-        DataCenter.instance.searchDrama(searchKey) {
-            AnalyticsTracker2.trackSearchResult(searchKey, searchSource, it.size)
-            view?.searchDramaResultCallback(it)
-        }
+        searchDisposable = Observable
+            .create<List<DramaItem>> { fetchSearchResult(searchKey, searchSource, it) }
+            .subscribe { deliverSearchResult(this, it) }
     }
 
     fun loadSearchRecords() {
+        // Two reads on the io scheduler can finish in either order, so the older one is disposed.
+        recordDisposable?.dispose()
         recordDisposable = Observable
             .create<List<String>> { emitSearchRecords(it) }
             .subscribeOn(Schedulers.io())
@@ -76,28 +85,53 @@
      * The first callback feeds the all-see list and the second the guess-you-like list. Each loads
      * items by id, and when fewer items come back than ids were given (say 10 ids, 8 items),
      * DramaUtil fills the list before delivery.
+     *
+     * Both lists belong to one load. Starting another load, or destroying the presenter, stops the
+     * running one at whatever step it has reached: it requests nothing further, and none of its
+     * lists that are still outstanding reaches the view.
      */
     fun loadRecommendDramaList() {
+        recommendDisposable?.dispose()
+        // The steps below are plain callbacks, so an empty disposable tells them whether this load
+        // is still current. It is stored first, in case the request answers straight away.
+        val request = Disposables.empty()
+        recommendDisposable = request
         DataCenter.instance.requestDramaList({ allSeeIdList ->
+            if (request.isDisposed) {
+                return@requestDramaList
+            }
             DataCenter.instance.loadDramaItems(allSeeIdList) { allSeeDramaList ->
+                if (request.isDisposed) {
+                    return@loadDramaItems
+                }
                 // Fewer dramas loaded than requested: fill up the rest before delivering
                 if (allSeeIdList.size > allSeeDramaList.size) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     DramaUtil.fetchUpDpDramaAtTheEnd(allSeeIdList, allSeeDramaList, 1) {
-                        view?.allSeeDramaListCallback(it)
+                        if (!request.isDisposed) {
+                            view?.allSeeDramaListCallback(it)
+                        }
                     }
                 } else {
                     view?.allSeeDramaListCallback(allSeeDramaList)
                 }
             }
         }, { guessYouLikeIdList ->
+            if (request.isDisposed) {
+                return@requestDramaList
+            }
             DataCenter.instance.loadDramaItems(guessYouLikeIdList) { guessYouLikeDrama ->
+                if (request.isDisposed) {
+                    return@loadDramaItems
+                }
                 if (guessYouLikeIdList.size > guessYouLikeDrama.size) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     DramaUtil.fetchUpDpDramaAtTheEnd(guessYouLikeIdList, guessYouLikeDrama, 2) {
-                        view?.guestYouLikeDramaListCallback(it)
+                        if (!request.isDisposed) {
+                            view?.guestYouLikeDramaListCallback(it)
+                        }
                     }
                 } else {
                     view?.guestYouLikeDramaListCallback(guessYouLikeDrama)
@@ -127,6 +161,29 @@
         it: List<String>
     ) {
         dramaSearchPresenter.view?.searchRecordListCallback(it)
+    }
+
+    /**
+     * The result count is tracked here and not in the subscriber, so a search that was replaced or
+     * outlived its view is still counted, even though its list is dropped.
+     */
+    private fun fetchSearchResult(
+        searchKey: String,
+        searchSource: String,
+        emitter: ObservableEmitter<List<DramaItem>>
+    ) {
+        DataCenter.instance.searchDrama(searchKey) { items ->
+            // The result count is tracked before the list reaches the view.
+            AnalyticsTracker2.trackSearchResult(searchKey, searchSource, items.size)
+            emitter.onNext(items)
+        }
+    }
+
+    private fun deliverSearchResult(
+        dramaSearchPresenter: DramaSearchPresenter,
+        it: List<DramaItem>
+    ) {
+        dramaSearchPresenter.view?.searchDramaResultCallback(it)
     }
 
     /**
@@ -155,10 +212,13 @@
 
     /**
      * Subscriptions are disposed before the view is cleared, so pending deliveries stop first.
+     * Disposing the recommendation load also keeps its remaining steps from being requested.
      */
     override fun destroy() {
+        searchDisposable?.dispose()
         recordDisposable?.dispose()
         tipDisposable?.dispose()
+        recommendDisposable?.dispose()
         view = null
     }
 
